When any download started by the app finishes successfully, the receiver opens it in the package installer as an APK, even if it is not the update. Only the update APK should be offered for install. Each update should also land at the fixed path rather than beside an older copy.

Right now `onReceive` reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast the app receives. It looks up the id, and if the status is `STATUS_SUCCESSFUL` it turns `COLUMN_LOCAL_URI` into a file URI and fires `ACTION_VIEW` with the package-archive MIME type. Nothing ties that download to `updateApp`. The two halves share no state, so any other file the app fetches through DownloadManager is pushed at the installer.

The natural link, without adding shared state, is the destination. `updateApp` always asks for `TEMP_APK_FILE_NAME` at the root of external storage. So the receiver can compare the finished file against that same path and only install on a match. I prefer this to storing the enqueued id somewhere, because it keeps the existing design where the two halves meet only through DownloadManager's record.

The comparison only works if the download actually lands at that path. DownloadManager does not overwrite an existing destination file; it picks a different name instead. The comment claiming every update writes to the same path is therefore wrong as soon as an earlier APK is still lying there, and a path check would then reject the real update. So `updateApp` should delete a leftover `myapp.apk` before enqueuing. If that delete fails, the download is renamed and simply not installed, which is safer than installing something unknown. I compare with `File.equals`, which compares the path strings lexically. `Uri.parse(...).getPath()` on the local URI yields the same absolute form that `getExternalStorageDirectory()` produces, so both sides are built the same way.

Example: a successful download whose local URI is file:///storage/emulated/0/Download/video.mp4 currently opens the installer on video.mp4. With the check it is skipped, because that path differs from /storage/emulated/0/myapp.apk. Second example: an update run while myapp.apk already exists currently produces a renamed file next to the old one. With the fix the old file is removed first, the new one is written to myapp.apk, and it matches and is installed. A test should pin both cases: an unrelated successful download never starts an activity, and an update with a stale file present still ends at the fixed path and triggers the installer.

@@ -30,7 +30,13 @@
         // The target is a fixed file name at the root of external storage, so every update writes
         // to the same path.
         File f = Environment.getExternalStorageDirectory();
-        Uri path = Uri.fromFile(new File(f, TEMP_APK_FILE_NAME));
+        File apkFile = new File(f, TEMP_APK_FILE_NAME);
+        // DownloadManager does not overwrite an existing file and picks a new name instead, so a
+        // leftover APK from an earlier update is removed first to keep the path fixed.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        Uri path = Uri.fromFile(apkFile);
 
         //initialize and create a new Request object using the newly created URI
         DownloadManager.Request downloadReq = new DownloadManager.Request(Uri.parse(newApkUrl))
@@ -77,12 +83,18 @@
                         // COLUMN_LOCAL_URI is a file URI string. Its path is rebuilt into a file
                         // URI and opened with the APK MIME type, which routes it to the installer.
                         String localFileName = Uri.parse(fileName).getPath();
+                        File apkFile = new File(localFileName);
+                        File expectedFile = new File(Environment.getExternalStorageDirectory(), TEMP_APK_FILE_NAME);
 
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(Uri.fromFile(new File(localFileName)), "application/vnd.android.package-archive");
-                        // Required because this context belongs to a receiver, not an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        // Other downloads made by the app complete here too; only the file that
+                        // updateApp asked for is handed to the installer.
+                        if (apkFile.equals(expectedFile)) {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                            // Required because this context belongs to a receiver, not an activity.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(i);
+                        }
 
                     } else if (status == DownloadManager.STATUS_FAILED) {
 
